The tip of the day can crash instead of showing a tip. The stored tip position is only checked against the top of the tip table. A negative stored number, for example from a hand-edited or damaged settings profile, passes that check and is used straight as an array index. That throws an exception when the tip is requested, and again when "Tell me more" is pressed.

A stored number with blanks around it is treated as unreadable, so the rotation quietly starts over at the first tip.

Any stored value should give a valid tip, and a readable number should be honoured.

Today getTipOfTheDayNumber reads the stored entry under STR_TIP_OF_THE_DAY_NUM and feeds it to Integer.valueOf. A NumberFormatException falls back to 0. That covers a missing entry, because the parse of null throws that exception, and it covers text that is not a number. The only range check afterwards is number >= TIP_COUNT. The method then writes number + 1 back and returns number. getTipOfTheDay stores that result in _tipNumber and indexes TIPS_OF_THE_DAY with it.

The gap is the lower bound. A value such as "-1" parses cleanly and is not at or above TIP_COUNT, so it goes through unchanged. getTipOfTheDay assigns -1 to _tipNumber and then reads TIPS_OF_THE_DAY[-1], which throws ArrayIndexOutOfBoundsException. Because _tipNumber was assigned before the indexing, tellMeMoreButtonPressed would also fail with -1. The stored value only climbs by one per call. With "-1" the method writes "0" and recovers on the next call. With "-5" it writes "-4", then "-3", and so on, so the failure repeats over several sessions. This plugin never writes a negative value unless it has just read one. Still, the entry lives in a user profile that can be edited or damaged, and the method already tries to cope with bad content. It just does not finish the job.

The second weakness is smaller. The writer calls trim on what it stores, which suggests the value is meant to be handled as bare digits. The reader, however, passes the raw string to the parser. An entry like " 5" or "5 " therefore throws NumberFormatException and restarts the rotation at tip 0, even though the position is perfectly readable. Trimming before parsing keeps the user's place.

I keep the fix inside getTipOfTheDayNumber, because that is the one place that turns stored text into an index. Everything that uses the index, getTipOfTheDay and tellMeMoreButtonPressed, can then rely on it lying between 0 and TIP_COUNT - 1. Checking the index in each of those callers would duplicate the rule, and it would still leave the bad value stored and advancing. I considered folding negatives into range with a modulo so the rotation "continues". That would invent a meaning for a value the plugin never writes on its own. Falling back to 0, as the method already does for out-of-range and unparsable values, is consistent and easy to reason about.

The null case needs handling explicitly once I trim, since trim on null would throw NullPointerException where the old code relied on the parser's NumberFormatException. So I read the string first and parse only when it is present, with 0 as the default. I use Integer.parseInt because the result is needed as an int anyway. The range condition becomes number < 0 || number >= TIP_COUNT. The write-back of number + 1 stays as it is, with the same format of plain decimal digits, so profiles written before and after read back identically. The top wrap still works exactly as documented: stored "16" returns 16 and saves "17", and the next call reads 17, returns 0 and saves "1".

Worked through with examples: stored "-1" now returns 0 and saves "1", where before it returned -1 and crashed. Stored " 5" now returns 5 and saves "6", where before it returned 0 and saved "1". A missing entry still returns 0 and saves "1". Text such as "abc" still returns 0 and saves "1".

The doc comment on getTipOfTheDayNumber has to change. It explains the missing-entry case in terms of Integer.valueOf throwing, and it mentions only the upper bound, so it would no longer be accurate. The comment on TIP_COUNT describes it as the bound used to wrap the stored index. I widen that to say that values outside the table start again at 0.

A test should pin down these stored values and their results: "-1" and "-5" both give 0 and store "1". " 5" gives 5 and stores "6". Null and "abc" give 0. "16" gives 16 and stores "17". "17" gives 0. It should also check that getTipOfTheDay followed by tellMeMoreButtonPressed no longer throws when the profile starts with a negative entry.

@@ -114,8 +114,8 @@
     };
 
     /**
-     * Upper bound used by getTipOfTheDayNumber to wrap the stored index. It is 17 for the current
-     * table.
+     * Exclusive upper bound used by getTipOfTheDayNumber to check the stored index. Stored values
+     * below 0 or at or beyond it start again at 0. It is 17 for the current table.
      */
     protected static final int TIP_COUNT = TIPS_OF_THE_DAY.length;
 
@@ -630,25 +630,32 @@
     }
 
     /**
-     * Returns the stored index and saves the next one. A missing entry makes Integer.valueOf throw
-     * NumberFormatException, so it falls back to 0. A value at or beyond TIP_COUNT wraps to 0. For
+     * Returns the stored index and saves the next one. A missing entry, or one that is not a
+     * number, falls back to 0. Blanks around the stored number are ignored. A value below 0 or at
+     * or beyond TIP_COUNT also falls back to 0, so the result always indexes TIPS_OF_THE_DAY. For
      * example, stored "16" returns 16 and saves "17", and the next call reads 17, returns 0 and
-     * saves "1".
+     * saves "1". Stored "-2" returns 0 and saves "1".
      */
     private int getTipOfTheDayNumber() {
 
-        int number;
-
-        try {
-
-            number = Integer.valueOf(Support.getProfile().readString(STR_TIP_OF_THE_DAY_NUM)).intValue();
-
-        } catch (NumberFormatException e) {
-
-            number = 0;
-        }
-
-        if (number >= TIP_COUNT)
+        int number = 0;
+
+        String storedNumber = Support.getProfile().readString(STR_TIP_OF_THE_DAY_NUM);
+
+        if (storedNumber != null) {
+
+            try {
+
+                number = Integer.parseInt(storedNumber.trim());
+
+            } catch (NumberFormatException e) {
+
+                number = 0;
+            }
+        }
+
+        // A negative value would otherwise index before the start of the table.
+        if (number < 0 || number >= TIP_COUNT)
             number = 0;
 
         Support.getProfile().writeString(STR_TIP_OF_THE_DAY_NUM, String.valueOf(number + 1).trim());
